A Size key frame inside a SizeAnimation has to give both W and H today. If either is left out, that dimension silently becomes 0, so the element collapses to a line at that frame. This happens even when the author only wants to animate the width or only the height.

Omitting W or H should instead keep that dimension as it was. It should take the previous key frame's value, or the element's current size for the first frame. Explicit values, including an explicit 0, must behave exactly as before.

Each Size tag becomes a SizeKeyFrame through AttributeUtil.parseAttributes, which presumably calls setW and setH only for attributes present on the tag. The two fields start as `private int width = 0;` and `private int height = 0;`. Nothing records whether a setter ran, so a frame with only W still has a height of 0. There is no way to tell that apart from a deliberate H of 0.

createAnimation copies nothing between frames. The only place it fills values is the synthetic time-0 frame, which takes `element.getWidth()` and `element.getHeight()` when the first parsed frame is not at time 0. Every parsed frame reaches SizeTween with exactly what the setters left in it, or 0.

Take a theme with frames at time 0 (W 200, H 100) and time 500 (W 400, no H), with both scales 1. Today the second frame holds width 400 and height 0. Over half a second the element doubles in width while its height drops to nothing, and then the tween restarts. That is almost certainly not what someone animating only the width meant. The same happens the other way round with only H.

The fix has two halves. First, a frame has to remember which dimensions it was given. I add `widthSet` and `heightSet` booleans to SizeKeyFrame, set by setW(int) and setH(int). The String overloads delegate to those, so every parsed attribute is covered. Read access goes through `hasWidth()` and `hasHeight()`. I use flags rather than a sentinel such as -1 in `width` because a sentinel would leak through getWidth() to anything that reads a frame before filling. A negative W would also become ambiguous.

Second, the missing values are filled in createAnimation, after the time-0 frame may have been inserted and before the SizeTween is built. A private `fillMissingSizes(VisibleElement)` walks the frames in order. It starts from the element's current width and height, which are the same scaled pixels the synthetic frame already uses. A frame that has a dimension updates the running value; a frame that lacks it receives the running value and is marked as set. A frame that omits both simply holds the previous size, which gives a pause in the animation. The synthetic frame is marked as set for both dimensions, since it is complete by construction.

Filling in the outer class fits better than asking the tween to skip missing values. The tween lives elsewhere and presumably reads getWidth()/getHeight() per frame, and I would rather not change how it interpolates. Filling the frames once means SizeTween keeps receiving plain numbers, exactly as it does for fully specified themes. Parsing in createElement cannot do it either, because each Size tag is parsed on its own with no view of the previous frame or the element.

Edge cases follow. If the first frame is at time 0 and lacks H, it gets `element.getHeight()`, just as a missing time-0 frame already does. An explicit `H="0"` calls setH and sets the flag, so it stays 0, and existing themes that spell out both values see no change at all. Marking filled frames as set makes a second call to createAnimation stable: the flags are already true, so nothing is overwritten.

The scale factors stay where they are. A carried-over value was scaled when it was first set, or comes from element sizes already in pixels, so nothing is scaled twice. With scaleX 0.75, the example's widths become 150 and 300, and the second frame's height is the first frame's scaled 100.

The rest of createAnimation is untouched. The 100000L fillAfter threshold, the end-time and repeat choice and the pivot logic from getAlign and getVerticalAlign all work as before, because the fill only touches width and height. The header comment promised that each Size tag carries width and height, so I extend it to say that either may be omitted and how the gap is filled.

A test should pin down three cases. First, a frame omitting H inherits the previous frame's height. Second, a time-0 frame omitting W takes the element's width. Third, an explicit zero stays zero. Under the new code the example above yields heights of 100 at both frames, where today the second frame's height is 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a SizeTween from the key frames of a SizeAnimation tag, each parsed from a Size tag with
- * width and height scaled to pixels. createAnimation adds a time-0 frame if needed and starts the
+ * width and height scaled to pixels. A Size tag may omit W or H; the missing dimension is carried
+ * over from the previous frame, or from the element's current size for the first frame.
+ * createAnimation adds a time-0 frame if needed, fills in omitted dimensions and starts the
  * tween from the view's layout width and height. It then chooses the end time and repeat mode, and
  * sets the pivot from the element's alignment.
  */
@@ -29,8 +31,11 @@
 				newKeyFrame.setTime(0);
 				newKeyFrame.width = element.getWidth();
 				newKeyFrame.height = element.getHeight();
+				newKeyFrame.widthSet = true;
+				newKeyFrame.heightSet = true;
 				keyFrames.add(0, newKeyFrame);
 			}
+			fillMissingSizes(element);
 			sizeTween = new SizeTween(this);
 			// Reads the view's layout params, so the element must already have a view with layout
 			// params attached.
@@ -72,6 +77,31 @@
 		return sizeTween;
 	}
 
+	/**
+	 * Gives every key frame that omits W or H the value of the frame before it. The first frame
+	 * falls back to the element's current size, already in scaled pixels. Filled frames are marked
+	 * as set so repeated calls leave them unchanged.
+	 */
+	private void fillMissingSizes(VisibleElement element) {
+		int lastWidth = element.getWidth();
+		int lastHeight = element.getHeight();
+		for (int i = 0; i < keyFrames.size(); i++) {
+			SizeKeyFrame keyFrame = (SizeKeyFrame) keyFrames.get(i);
+			if (keyFrame.hasWidth()) {
+				lastWidth = keyFrame.width;
+			} else {
+				keyFrame.width = lastWidth;
+				keyFrame.widthSet = true;
+			}
+			if (keyFrame.hasHeight()) {
+				lastHeight = keyFrame.height;
+			} else {
+				keyFrame.height = lastHeight;
+				keyFrame.heightSet = true;
+			}
+		}
+	}
+
 	@Override
 	public boolean accepts(String name) {
 		return "SizeAnimation".equals(name);
@@ -105,6 +135,9 @@
 	public static class SizeKeyFrame extends BaseKeyFrame {
 		private int width = 0;
 		private int height = 0;
+		// whether W or H was given, so an omitted value can be told apart from an explicit 0
+		private boolean widthSet = false;
+		private boolean heightSet = false;
 
 		public int getWidth() {
 			return width;
@@ -114,8 +147,17 @@
 			return height;
 		}
 
+		public boolean hasWidth() {
+			return widthSet;
+		}
+
+		public boolean hasHeight() {
+			return heightSet;
+		}
+
 		public void setH(int h) {
 			height = (int) (h * ThemeConfig.scaleY);
+			heightSet = true;
 		}
 
 		public void setH(String h) {
@@ -125,6 +167,7 @@
 		public void setW(int w) {
 			// w 200 with scaleX 0.75 stores 150.
 			width = (int) (w * ThemeConfig.scaleX);
+			widthSet = true;
 		}
 
 		public void setW(String w) {
